The stand-in surface in the preview tests refuses only its very first lock, so they show no more than that PetPreview and PetScenePreview survive one lost frame before anything is drawn. A surface being resized may refuse many locks in a row, and may do so long after drawing has begun. Please have the tests cover a long run of refused locks for both previews. For the pet preview, also cover refusals that start after the first frame, with a drag made meanwhile still turning the model and drawing resuming afterwards. Existing checks must stay as strict as they are.

FrameSurface decides whether to fail with `locks++ == 0`, which is true for exactly one call. Lock number 0 throws OutOfResourcesException, and every later lock returns a Canvas on the bitmap. Its latch is a CountDownLatch(1) that the first unlockCanvasAndPost opens for good. So the two preview tests can ask only one question: does a frame arrive after a single refusal at the very start?

That question is narrower than the situation the surface's own comment describes, where a surface finds no buffers while it is resized. A resize is not a single instant. It can last for several frames, and it can happen to a preview that has already been drawing for a while. Neither case can be expressed today, because the number of refusals is fixed inside the class and the latch cannot be closed again once it has opened.

The mistake I worry about is a slow leak. The scene test's name says that a frame which finds no buffers is counted, so the drawing code probably keeps some tally of frames on their way. Suppose a version allowed two frames in flight and forgot to give one back on a failed lock. With the present surface it loses one, draws with the other, the latch reaches 0 and the test passes. With two or more refusals it would stall forever, and no test would notice.

With the new surface the same faulty preview is refused eight times before any lock succeeds. It stalls after the second refusal, the latch stays at 1, and the wait ends with an assertion comparing 0 with 1. A correct preview simply takes eight more attempts. The wait allows up to 100 rounds of 20ms, and each round that finds no frame idles the main looper, so if a retry comes with each display frame there is ample room for eight of them.

I make the number of refusals a constructor value that counts down, and let show pass it on with a default of 1. The existing tests therefore meet the same single failed lock as before. The count goes before the content lambda in show's parameters, so the present trailing-lambda calls keep compiling as they stand.

For refusals in mid-stream the test needs to change the surface's mind while drawing goes on, so the surface also gets a refuse function that sets a new count and puts a fresh latch in place. I considered handing the class a predicate on the lock index instead. That would force the test to guess how many locks have gone by when it wants the trouble to start, and that number depends on timing.

Changing the count from the test raises a race, since drawing probably happens on another thread. A frame locked just before refuse is called could be posted just after it, and would then open the new latch without a single refusal having taken place. I close this gap in two ways: the three methods are synchronized on the surface, and a posted frame counts only when no refusals are left. That late frame finds, say, three refusals outstanding and is ignored.

The same rule saves me a separate counter. Only refused locks bring the count down, so an opened latch proves that all the requested refusals happened and that a whole frame was posted afterwards. I do not have to assert an exact number of locks, which would tie the tests to how often the preview happens to retry.

In the run-of-refusals test for PetPreview I also check the centre pixel. The bitmap starts blank and nothing can draw into it until a lock succeeds, so finding 0xFF5B8DEF there shows that real content came through after the run. For the scene I check only that a frame is posted, as the present scene test does, because nothing in those lines tells me which colour an empty scene should give.

The mid-stream test waits for a first frame, refuses every lock from then on by setting the count to Int.MAX_VALUE, and drags. It reads the yaw while nothing can be drawn, which pins down that input does not depend on frames reaching the surface. It then lowers the count to three, waits for a frame, and reads the yaw again, so that a preview resetting the model when drawing resumes would also be caught. That this passes rests on the controller answering its yaw callback while frames are being lost, which I expect but still have to check by running it.

The expected yaw uses the arithmetic already in the first test. If the view is 200px wide and the touch slop is 8px, a 120px drag counts for 112px, which is 0.56 of a full turn, or about 3.519 rad. The first test expects that value now and goes on expecting it; the new test expects it twice, once during the refusals and once after them.

Two tests now need the same drag, and five need the same wait, so I move each into a helper rather than copy them. The drag keeps its start at 20px, its end at 140px and its height at 100px inside the view. Its middle move lands at the halfway point, 60px from the down point instead of 50px. That is still past an 8px slop, and the distance beyond the slop at the end of the gesture is the same 112px, so the expected turn does not move.

The wait helper keeps the 100 rounds of 20ms and the final assertEquals on a count of 0. It takes the latch once at the start, which is safe because only the test replaces it, and never while waiting. The tolerance of 1e-4 and the pixel check in the first test remain, so no existing check gets weaker.

The opening comment also has to change, since it says that FrameSurface throws on its first lock and that a passing test shows drawing went on after a failed lock. Both become half-truths once a test picks the number of refusals and can ask for more later. I do not touch the previews themselves: if the eight refusals do expose a stall, that is a fault in the drawing code and deserves its own fix rather than a gentler test.

@@ -3,9 +3,9 @@
  * and PetGazeRouter's choice of which target gets the cursor. show composes the content, finds the
  * TextureView, and sets a FrameSurface into the view's surface texture listener by reflection
  * before reporting the texture as available, so frames land in a bitmap the test can read. Because
- * FrameSurface throws on its first lock and opens its latch on the first posted frame, a passing
- * preview test shows that drawing went on after a failed lock. Yaw is read back through a callback
- * into a blocking queue.
+ * FrameSurface refuses as many locks as a test asks for and opens its latch only on a frame posted
+ * after the last of them, a passing preview test shows that drawing went on after every failed
+ * lock. Yaw is read back through a callback into a blocking queue.
  */
 package com.prinetec.petlib
 
@@ -52,30 +52,40 @@
         // create may return null, and checkNotNull then fails the test at once.
         val controller = checkNotNull(PetController.create(ByteArray(64 * 64 * 4), ArmModel.Slim))
         val (view, surface) = show { PetPreview(controller, Modifier.size(200.dp)) }
-        val activity = view.context as ComponentActivity
-
-        // A horizontal drag past the touch slop; the drag reports what lies beyond the slop.
-        val slop = ViewConfiguration.get(activity).scaledTouchSlop
-        // Touches go to the decor view, so the view's position in the window is added to the local
-        // coordinates.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + 20f
-        val y = at[1] + 100f
-        touch(activity, MotionEvent.ACTION_DOWN, x, y)
-        touch(activity, MotionEvent.ACTION_MOVE, x + 50f, y)
-        // Worked: the finger ends 120px from the down point; the yaw check below expects (120 −
-        // slop) / width × 2π, so a drag the full width of the view would turn the model once.
-        touch(activity, MotionEvent.ACTION_MOVE, x + 120f, y)
-        touch(activity, MotionEvent.ACTION_UP, x + 120f, y)
-
-        // Waits up to 100 × 20ms for a posted frame, idling the main looper after each wait that
-        // finds none.
-        repeat(100) { if (!surface.posted.await(20, TimeUnit.MILLISECONDS)) idle() }
-        // A count of 0 means a frame was posted, even though the first lock threw.
-        assertEquals(0L, surface.posted.count)
+        drag(view, 20f, 140f)
+        // A frame is posted even though the first lock threw.
+        awaitFrame(surface)
         // The stand-in renderer fills each frame with this one colour.
         assertEquals(0xFF5B8DEF.toInt(), surface.frame.getPixel(view.width / 2, view.height / 2))
-        assertEquals((120f - slop) / view.width * 2f * PI.toFloat(), yawOf(controller), 1e-4f)
+        assertEquals(turnOf(view, 120f), yawOf(controller), 1e-4f)
+        controller.close()
+    }
+
+    @Test
+    fun previewShowsAFrameOnceARunOfLocksHasFailed() {
+        val controller = checkNotNull(PetController.create(ByteArray(64 * 64 * 4), ArmModel.Slim))
+        // A preview that loses a little with each failed lock may survive one, but not eight.
+        val (view, surface) = show(refusals = 8) { PetPreview(controller, Modifier.size(200.dp)) }
+        awaitFrame(surface)
+        // The bitmap is blank until a lock succeeds, so the colour comes from a frame after the run.
+        assertEquals(0xFF5B8DEF.toInt(), surface.frame.getPixel(view.width / 2, view.height / 2))
+        controller.close()
+    }
+
+    @Test
+    fun dragMadeWhileTheSurfaceRefusesEveryLockStillTurnsTheModel() {
+        val controller = checkNotNull(PetController.create(ByteArray(64 * 64 * 4), null, defaultYaw = 0f))
+        val (view, surface) = show { PetPreview(controller, Modifier.size(200.dp)) }
+        awaitFrame(surface)
+        // The preview is drawing; from here on no frame of it gets through.
+        surface.refuse(Int.MAX_VALUE)
+        drag(view, 20f, 140f)
+        assertEquals(turnOf(view, 120f), yawOf(controller), 1e-4f)
+        // Three more refusals, then the surface has buffers again and drawing resumes.
+        surface.refuse(3)
+        awaitFrame(surface)
+        // Drawing again leaves the yaw where the drag put it.
+        assertEquals(turnOf(view, 120f), yawOf(controller), 1e-4f)
         controller.close()
     }
 
@@ -99,8 +109,16 @@
         val controller = PetSceneController()
         // The scene preview gets the same FrameSurface, so its first frame meets the failed lock.
         val surface = show { PetScenePreview(controller, Modifier.size(200.dp)) }.second
-        repeat(100) { if (!surface.posted.await(20, TimeUnit.MILLISECONDS)) idle() }
-        assertEquals(0L, surface.posted.count)
+        awaitFrame(surface)
+        controller.close()
+    }
+
+    @Test
+    fun sceneDrawsAFrameOnceARunOfLocksHasFailed() {
+        val controller = PetSceneController()
+        // As for the pet preview: every one of the eight lost frames has to be accounted for.
+        val surface = show(refusals = 8) { PetScenePreview(controller, Modifier.size(200.dp)) }.second
+        awaitFrame(surface)
         controller.close()
     }
 
@@ -136,27 +154,51 @@
     }
 
     /** Stands in for the surface the platform makes from a TextureView's texture, which a
-     * TextureView never gets under Robolectric: frames are drawn into [frame]. Its first lock
-     * finds no buffers, as a surface's may while it is resized. */
-    private class FrameSurface(texture: SurfaceTexture, val frame: Bitmap) : Surface(texture) {
+     * TextureView never gets under Robolectric: frames are drawn into [frame]. Its next
+     * [refusals] locks find no buffers, as a surface's may while it is resized. The methods are
+     * synchronized, since a test may call [refuse] while a frame is being drawn. */
+    private class FrameSurface(
+        texture: SurfaceTexture,
+        val frame: Bitmap,
+        private var refusals: Int,
+    ) : Surface(texture) {
         /**
-         * Reaches zero at the first unlockCanvasAndPost, that is, the first frame that was fully
-         * drawn.
+         * Reaches zero at the first frame that was fully drawn once no refusals were left.
          */
-        val posted = CountDownLatch(1)
-        private var locks = 0
+        var posted = CountDownLatch(1)
+            private set
+
         /**
-         * locks++ == 0 is true only on the first call, which throws; every later lock draws into
-         * frame.
+         * Makes the next [locks] locks fail, and has [posted] wait for a frame after them.
          */
-        override fun lockCanvas(inOutDirty: Rect?): Canvas =
-            if (locks++ == 0) throw Surface.OutOfResourcesException("no buffers") else Canvas(frame)
-        override fun unlockCanvasAndPost(canvas: Canvas) = posted.countDown()
+        @Synchronized
+        fun refuse(locks: Int) {
+            refusals = locks
+            posted = CountDownLatch(1)
+        }
+
+        @Synchronized
+        override fun lockCanvas(inOutDirty: Rect?): Canvas {
+            if (refusals > 0) {
+                refusals--
+                throw Surface.OutOfResourcesException("no buffers")
+            }
+            return Canvas(frame)
+        }
+
+        /**
+         * A frame locked before a call to refuse may be posted after it; that one does not count.
+         */
+        @Synchronized
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            if (refusals == 0) posted.countDown()
+        }
     }
 
     /** Shows [content], then does what the platform does once the texture is ready: the view's
-     * listener gets it, and keeps a [FrameSurface] as the texture's surface. */
-    private fun show(content: @Composable () -> Unit): Pair<TextureView, FrameSurface> {
+     * listener gets it, and keeps a [FrameSurface] as the texture's surface. The first [refusals]
+     * locks of that surface fail. */
+    private fun show(refusals: Int = 1, content: @Composable () -> Unit): Pair<TextureView, FrameSurface> {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
@@ -164,7 +206,8 @@
         val view = checkNotNull(findTexture(activity.window.decorView))
         // The bitmap has the view's laid-out size, so the center pixel the test reads lies inside
         // the drawn frame.
-        val surface = FrameSurface(SurfaceTexture(0), Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val surface = FrameSurface(SurfaceTexture(0), frame, refusals)
         val listener = checkNotNull(view.surfaceTextureListener)
         // The listener's field named surface is set to the FrameSurface before availability is
         // reported; the posted-frame checks rely on drawing going through it.
@@ -195,6 +238,30 @@
     }
 
     /**
+     * One horizontal drag between two x positions in the view's own coordinates.
+     */
+    private fun drag(view: View, from: Float, to: Float) {
+        val activity = view.context as ComponentActivity
+        // Touches go to the decor view, so the view's position in the window is added to the local
+        // coordinates.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val y = at[1] + 100f
+        touch(activity, MotionEvent.ACTION_DOWN, at[0] + from, y)
+        touch(activity, MotionEvent.ACTION_MOVE, at[0] + (from + to) / 2f, y)
+        touch(activity, MotionEvent.ACTION_MOVE, at[0] + to, y)
+        touch(activity, MotionEvent.ACTION_UP, at[0] + to, y)
+    }
+
+    /**
+     * The yaw a drag of [distance] px to the right adds: only what lies beyond the touch slop
+     * counts, and the full width of the view would turn the model once.
+     */
+    private fun turnOf(view: View, distance: Float): Float {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return (distance - slop) / view.width * 2f * PI.toFloat()
+    }
+
+    /**
      * Mouse source, the kind of hover that the gaze test expects the router to pass on.
      */
     private fun hover(x: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, 0f, 0)
@@ -204,6 +271,16 @@
      * Three 17ms steps of the main looper, advancing the paused clock by about three frames.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+
+    /**
+     * Waits up to 100 × 20ms for a frame posted after the surface's last refusal, idling the main
+     * looper after each wait that finds none, and fails if there is still none.
+     */
+    private fun awaitFrame(surface: FrameSurface) {
+        val posted = surface.posted
+        repeat(100) { if (!posted.await(20, TimeUnit.MILLISECONDS)) idle() }
+        assertEquals(0L, posted.count)
+    }
 
     /**
      * Depth-first: returns the first TextureView found, or null when the tree has none.
